Asking a symptom type for its children can return the wrong types. The hierarchy walk starts from every type that has the same name as the one asked about, not from that type alone. Any other type with that name, and all of its descendants, end up in the result.

The children should be found from the type's own identity. An unsaved type should report no children rather than borrowing those of a saved type with the same name.

`getChildrenOfSymptomType` builds a CONNECT BY query whose START WITH clause is `name = :name`, bound to `hib.getName()`. After loading every returned id through `findById`, it calls `set.remove(hib)` to drop the starting type. The query's anchor is a name, not a row. If a second row in symptom_type has the same name, it also becomes a start row. That row and its whole subtree come back as well. `set.remove(hib)` only takes out `hib` itself, so the same-named type stays in the result and is reported as a child. The same happens when a descendant happens to share the ancestor's name. The walk is then anchored twice, and the set merely hides the duplicate ids. `SymptomTypeHib` probably delegates its own children lookup here, so anything walking the type tree inherits this.

The natural fix is to anchor the walk on the primary key with `START WITH id = :id`. Exactly one row can match that, so the walk is the subtree of `hib` and nothing else. `findByNameIncludeChildren` deliberately keeps its name-based anchor, and its comment documents that each same-named row starts its own walk. That method is about a name, while this one is about a specific object, so only this method changes.

I bind the id with `setString`, using `hib.getId().toString()`. This matches how `findById` already passes ids as quoted values, and the database converts it for the numeric comparison.

With an id anchor, the first row the walk yields is the root itself. I skip it by comparing its id string against the root's id before loading it. That replaces `set.remove(hib)`, which depended on `equals` of the loaded instance and on loading the root for no purpose. The comment that described removal by equals becomes false and is replaced. The comment calling this "the same hierarchical walk" keyed on the name is also rewritten to say it is keyed on the id.

An unsaved `hib` has a null id. `toString()` would then throw, and today's behaviour of walking by name would pick up a persisted namesake's children. So a null id now returns the empty set straight away. This is the one case a caller notices beyond the corrected results. Ids that fail to load are still logged and skipped exactly as before.

For example, suppose id 1 is named "Disk" with child id 3, and id 7 is also named "Disk" with child id 8. Today, asking for the children of type 1 yields {3, 7, 8}. With the id anchor it yields {3}. For a type whose name is unique, say id 4 with children 5 and 6, both versions give {5, 6}.

A test should cover the duplicate-name case and check that only the true descendants come back. It should also check that the starting type is absent from the result, and that a type with no id yields an empty set.

@@ -230,24 +230,34 @@
 	public static Set<SymptomType> getChildrenOfSymptomType(SymptomTypeHib hib)
 	{
 		Set<SymptomType> set = new HashSet<SymptomType>();
-		// Same hierarchical walk as findByNameIncludeChildren, keyed on the name of hib.
+		// An unsaved type has no rows below it, so it has no children.
+		if (hib.getId() == null)
+		{
+			return set;
+		}
+		String rootId = hib.getId().toString();
+		// Same hierarchical walk as findByNameIncludeChildren, but keyed on the id of hib, so
+		// other types sharing its name, and their descendants, are not included.
 		SQLQuery query = HibernateUtil.getSessionFactory().getCurrentSession().createSQLQuery(
 		" SELECT id "+
 		" FROM   symptom_type "+
-		" START WITH name = :name "+
+		" START WITH id = :id "+
 		" CONNECT BY PRIOR id = parent_symptom_type_id ");
-		query.setString("name", hib.getName());
-		List list = query.list();
-		for(Object o:list){
-			try {
-				SymptomType st = findById(Integer.valueOf(o.toString()));
-				set.add(st);
-			} catch (Throwable e) {
-				logger.alert("", e);
-			}
-		}
-		// Removes the starting type by equals, so the result holds only its descendants.
-		set.remove(hib);
+		query.setString("id", rootId);
+		List list = query.list();
+		for(Object o:list){
+			// The starting row is skipped by id, so the result holds only its descendants.
+			if (rootId.equals(o.toString()))
+			{
+				continue;
+			}
+			try {
+				SymptomType st = findById(Integer.valueOf(o.toString()));
+				set.add(st);
+			} catch (Throwable e) {
+				logger.alert("", e);
+			}
+		}
 		return set;
 	}
 }
